The markets tab test only proves that the board pages correctly when the newest-price column is sorted ascending. It clicks the column header twice and never looks at the state between the clicks, so a broken descending order, or a descending board that pages wrongly, would go unnoticed.

Please have the test cover the descending direction too: the header's label, a full first page, the next page down and the way back. It should also show that changing direction re-sorts the whole board, not just the page on screen. All ascending checks must stay.

The present test clicks the `newest` header, sleeps 300 milliseconds, clicks again and only then starts asserting on the board: the label must read 最新↑, the first page must hold 12 prices, and each must be no greater than the next. Whatever the board does after the first click is thrown away. The first click is used purely as a stepping stone to the ascending state, although it is a direction a user sees before the other one.

The waiting helper is the reason the gap cannot be closed with one more assertion. `prices` copies the board's prices on every tick and stops early only if they equal the result of `sorted.sort(null)`, which is natural ascending order. For a board showing 9.0, 7.5, 6.0 the sorted copy is 6.0, 7.5, 9.0, so the lists differ, all 100 ticks pass, and the prices come back merely because the loop ran out. The helper never recognises a descending page as settled.

So I give the helper a direction. With the descending argument true, the copy is sorted with the reversed order, 9.0, 7.5, 6.0 equals it, and the loop ends on the tick where it sees that. With false the comparator is still null, so the ascending calls wait exactly as they do now. I prefer a plain boolean to a second helper for the other direction, because the null check and the comparison with the old first price have to be the same in both, and two copies would drift apart.

The order check itself also needs both directions. The loop over `first` becomes a small assertion that picks the lower and higher neighbour according to the direction and compares them with the same `<=` on primitive values, so the ascending check keeps its strength. It matters that this is asserted and not left to the wait: since `prices` returns whatever it last read when it times out, a page that never sorts is only caught by a separate assertion. For that reason I apply it to the second ascending page and to the page after the reconnect too, where today the order is only waited for.

The descending case goes between the two existing clicks. After the first click I expect the label 最新↓, twelve prices in falling order, then a pull up whose first price is not above the twelfth of the page before. A pull down then has to bring back a page of twelve whose last price is not below that lower page. Returning first is deliberate: I do not know whether a header click resets the page, and the ascending part should begin where it begins now. The 300 millisecond sleep stays directly before the second click, as the header probably ignores clicks that follow too quickly.

One more check ties the two directions together: the twelfth ascending price must not exceed the twelfth descending one. If a direction change merely reversed the visible page, highest prices running from 20.0 down to 9.0 would turn into 9.0 up to 20.0, and 20.0 against 9.0 fails. When the whole board is sorted, the twelfth lowest cannot pass the twelfth highest as long as there are at least 23 stocks, which the board probably has.

Equal prices are no problem, because every asserted price comparison allows equality. Paging does depend on the quotes standing still: a moved first price would end the wait early, and the ascending half already lives with the same assumption. A null price is skipped by the wait as before, and if it persists the order check still fails on it.

What remains to be confirmed is the label after the first click. The down arrow is my inference from the up arrow that follows the second, so it should be checked against the board's own header texts. If the header starts in another state, the new assertion says so at once, before any price is compared.

@@ -27,6 +27,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Markets tab in MainActivity with the quote service on the local quote server. */
@@ -66,18 +67,37 @@
 		}
 		TextView newest = (TextView) board.getView().findViewById(R.id.right_item_textview0);
 		newest.performClick();
+		assertEquals("最新↓", newest.getText().toString());
+		List<Double> highest = prices(board, -1, true);
+		assertEquals(12, highest.size());
+		assertOrdered(highest, true);
+
+		board.onFooterRefresh(board.list_pull_view);
+		List<Double> lower = prices(board, highest.get(0), true);
+		assertFalse(lower.isEmpty());
+		assertOrdered(lower, true);
+		assertTrue(highest.get(11) >= lower.get(0));
+
+		// back up, so that the other direction starts from the first page
+		board.onHeaderRefresh(board.list_pull_view);
+		List<Double> top = prices(board, lower.get(0), true);
+		assertEquals(12, top.size());
+		assertOrdered(top, true);
+		assertTrue(top.get(11) >= lower.get(0));
+
 		Thread.sleep(300);
 		newest.performClick();
 		assertEquals("最新↑", newest.getText().toString());
-		List<Double> first = prices(board, -1);
+		List<Double> first = prices(board, -1, false);
 		assertEquals(12, first.size());
-		for (int i = 1; i < first.size(); i++) {
-			assertTrue(first.get(i - 1) <= first.get(i));
-		}
+		assertOrdered(first, false);
+		// the whole board is sorted anew, not only the page on screen turned round
+		assertTrue(first.get(11) <= highest.get(11));
 
 		board.onFooterRefresh(board.list_pull_view);
-		List<Double> second = prices(board, first.get(0));
+		List<Double> second = prices(board, first.get(0), false);
 		assertFalse(second.isEmpty());
+		assertOrdered(second, false);
 		assertTrue(first.get(11) <= second.get(0));
 
 		// the quote connection drops and comes back: the board reloads its page's codes (GetMySqlData), and
@@ -89,10 +109,11 @@
 		}
 		EventBus.getDefault().unregister(this);
 		assertTrue(logins > 0);
-		List<Double> again = prices(board, -1);
+		List<Double> again = prices(board, -1, false);
 		board.onHeaderRefresh(board.list_pull_view);
-		List<Double> back = prices(board, again.get(0));
+		List<Double> back = prices(board, again.get(0), false);
 		assertEquals(12, back.size());
+		assertOrdered(back, false);
 		for (int i = 0; i < back.size(); i++) {
 			TextView code = (TextView) board.leftListView.getChildAt(i).findViewById(R.id.left_container_textview1);
 			assertEquals("row " + i, board.myRealTime2s.get(i).getCode(), code.getText().toString());
@@ -109,8 +130,16 @@
 		}
 	}
 
-	/** The board's prices once they all came in ascending and no longer start at the given price. */
-	private List<Double> prices(ChuangYeBanFragment board, double oldFirst) throws Exception {
+	private void assertOrdered(List<Double> p, boolean descending) {
+		for (int i = 1; i < p.size(); i++) {
+			double low = p.get(descending ? i : i - 1);
+			double high = p.get(descending ? i - 1 : i);
+			assertTrue("row " + i, low <= high);
+		}
+	}
+
+	/** The board's prices once they all came in sorted the given way and no longer start at the given price. */
+	private List<Double> prices(ChuangYeBanFragment board, double oldFirst, boolean descending) throws Exception {
 		List<Double> p = new ArrayList<>();
 		for (int t = 0; t < 100; t++) {
 			host.tick();
@@ -122,7 +151,7 @@
 				continue; // codes reloaded from the database, their quotes not in yet
 			}
 			List<Double> sorted = new ArrayList<>(p);
-			sorted.sort(null);
+			sorted.sort(descending ? Collections.<Double>reverseOrder() : null);
 			if (!p.isEmpty() && p.equals(sorted) && p.get(0) != oldFirst) {
 				break;
 			}
